When someone sets a passcode and the confirmation does not match, the screen asks them to start over but keeps the confirmation layout. The skip link, the disable button and the upper length hint, hidden for the confirmation, never come back, so one typing slip takes those choices away. After a mismatch the screen should offer what it offered at the first entry, including the same submit button and the same way of making room for the keyboard, with the mismatch message still showing. Returning from another activity should also not put a second submit button beside the set button.

Setting a passcode is a two-step flow driven by passcodeHash. When it is null, setPasscode takes the submission as the first entry, stores its hash, changes the header to the confirmation text and rearranges the controls. When it is non-null in set mode, the submission is checked against that hash. If the check fails, the header shows the mismatch text and passcodeHash goes back to null, so logically the user is at the first entry again.

The controls do not follow that logic. On the way into the confirmation, six views are set: hintTextAbove, mActionButton, skipLink and disableButton go to GONE, while hintText and setButton go to VISIBLE. On the way back only two are touched, and they are given the values they already have: mActionButton GONE and setButton VISIBLE. So the mismatch path leaves the confirmation layout exactly as it is, although the flow has restarted.

That matters because the hidden views are choices, not decoration. The skip link lets the user leave without setting anything, and the disable button is offered when a passcode probably exists already. There is a good reason to withhold both while a confirmation is outstanding, but none once the first entry has been discarded. Someone who mistypes the second entry loses them until the screen is opened again.

Take a user who starts with disableButton, hintTextAbove and mActionButton visible and setButton hidden. They enter 246810 and then 246811, both long enough to be accepted. The first submission hides those three and shows setButton. With the present lines, the second shows the mismatch header and leaves disableButton GONE, hintTextAbove GONE and setButton VISIBLE. With the new lines, the same second entry puts disableButton, hintTextAbove and mActionButton back to VISIBLE and setButton back to GONE, under the same mismatch header.

The other typical start has skipLink, hintText and setButton visible. There the same two entries leave skipLink GONE today; afterwards it is VISIBLE again, while hintText and setButton look as they did throughout. A matching second entry never reaches the restoring code, so the successful path is unaffected.

I considered working out the first layout again from the mode, fromSettings and whether a passcode is stored. That means a second copy of the rules that set the screen up, and those inputs can go stale: the disable action changes the controls while the screen is open, and fromSettings says nothing about that. Recording what is actually on screen just before the confirmation replaces it avoids the duplication. If the user disables the old passcode and then mistypes, the snapshot holds the layout after disabling, so the disable button correctly stays away.

The snapshot is a map from each of the six views to its visibility, filled in showConfirmationControls immediately before that method applies the confirmation layout. The order is essential: recorded any later, it would only remember the confirmation itself. It is cleared before each use, so a second or third round always reflects the step it just left. restoreFirstEntryControls then simply writes the recorded values back, which also covers a view that was INVISIBLE rather than GONE.

The window's soft input mode belongs to the same layout. Entering the confirmation sets SOFT_INPUT_ADJUST_RESIZE, whereas a first entry with the action button probably pans instead. Bringing back that button but keeping the resize behaviour would be a mixture that the screen never shows at its first entry. I therefore keep the adjust bits, masked with SOFT_INPUT_MASK_ADJUST, and apply them again on a mismatch. I deliberately do not bring back the state bits: after a mismatch the user has to type again straight away, so the keyboard keeps SOFT_INPUT_STATE_VISIBLE as it has now. Where the first entry already resized, the resulting window mode equals the present one.

onReceiveActivityResult needs attention for the same reason. It makes mActionButton visible whatever the screen is showing, so a result that arrives while setButton is up leaves two submit buttons side by side. That is wrong in itself, and it would also undermine the snapshot: a result arriving during the first entry would have the extra button recorded and faithfully restored later. Showing mActionButton only when setButton is not visible settles both. Wherever setButton is hidden, which I expect includes unlocking, the action button still appears as before, and the container is still shown in every case.

I leave the header, the clearing of passcodeHash and the order of events in the mismatch path alone. The restore runs just before the hash is dropped, and neither step depends on the other. An entry that fails validation while confirming should keep the confirmation layout, because the first hash still stands; since the restore sits only in the mismatch path, it does. Nothing that is stored or sent changes either. From outside, I know that a fragment asks this activity for getMode and compares it with 0, and that a map activity refers to the class; neither depends on which controls are visible.

One thing still has to be checked on a device: with the keyboard open, going from resize back to pan may shift the content at the moment of the mismatch. I expect that to be acceptable, since the whole control set changes at that point anyway, but a small screen is the place to look. The comments need to follow too: the class description should say where a mismatch leads, and the one in onReceiveActivityResult should no longer promise the action button unconditionally.

A test should drive set mode from each starting layout, submit two different entries of sufficient length and assert that all six visibilities equal those recorded before the first submission, with the mismatch text in the header. It should repeat the mistake to show that a second round restores as well, and include a start where the old passcode has just been disabled, expecting disableButton to stay hidden. A further case should deliver an activity result during the confirmation and assert that mActionButton stays GONE while setButton is visible.

@@ -5,7 +5,8 @@
  * user's unique subscriber credentials appended; it is read through getPasscodeQueryCursor and
  * written by savePasscodeData (insert) or updatePasscodeValues (update). Setting takes two
  * submissions: the first entry is hashed into passcodeHash, and the second is checked against that
- * hash before it is saved. Unlocking counts every attempt and ends in success, a landing-page
+ * hash before it is saved; a mismatch returns to the first entry with the controls it offered.
+ * Unlocking counts every attempt and ends in success, a landing-page
  * reset or a logout. In mode 0, a biometric prompt can stand in for typing; the resumedFromAuth,
  * skipResumeAuth, biometricPending and biometricCancelled flags keep the lifecycle callbacks from
  * launching it twice.
@@ -87,6 +88,16 @@
 	 */
 	private boolean skipResumeAuth = false;
 	private boolean biometricCancelled, biometricPending;
+	/**
+	 * Visibility of each control as it was at the first entry, recorded just before the
+	 * confirmation prompt replaces that layout and written back when the two entries differ.
+	 */
+	private final Map<View, Integer> firstEntryVisibility = new HashMap<View, Integer>();
+	/**
+	 * The adjust part of the window's soft input mode at the first entry, recorded together with
+	 * firstEntryVisibility.
+	 */
+	private int firstEntryAdjustMode;
 
 	/**
 	 * Hides the keyboard first, then flips between masked and plain text. It picks the direction
@@ -656,10 +667,11 @@
 	public void onReceiveActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onReceiveActivityResult(requestCode, resultCode, data);
-		// Shows the passcode container and action button again after another activity returns a
-		// result.
+		// Shows the passcode container again after another activity returns a result. The action
+		// button comes back only when the set button is not already there to submit the entry.
 		findViewById(R.id.set_passcode_container).setVisibility(View.VISIBLE);
-		mActionButton.setVisibility(View.VISIBLE);
+		if(setButton.getVisibility() != View.VISIBLE)
+			mActionButton.setVisibility(View.VISIBLE);
 		mTitlebarText.requestFocus();
 		OnDotAppUtils.sendAccessibilityEvent(mTitlebarText, AccessibilityEvent.TYPE_VIEW_FOCUSED);
 	}
@@ -757,13 +769,7 @@
 					passcode = OnDotCryptoUtils.encryptHmacSha1(passcode, true, this);
 					this.passcodeHash = passcode;
 					headerText.setText(this.getResources().getString(R.string.app_passcode_confirmPasscode_text));
-					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-					hintTextAbove.setVisibility(View.GONE);
-					hintText.setVisibility(View.VISIBLE);
-					mActionButton.setVisibility(View.GONE);
-					setButton.setVisibility(View.VISIBLE);
-					skipLink.setVisibility(View.GONE);
-					disableButton.setVisibility(View.GONE);
+					showConfirmationControls();
 					mTitlebarText.requestFocus();
 					OnDotAppUtils.sendAccessibilityEvent(mTitlebarText, AccessibilityEvent.TYPE_VIEW_FOCUSED);
 				}
@@ -817,10 +823,9 @@
 						{
 							// show passcode mismatch
 							headerText.setText(this.getResources().getString(R.string.app_passcode_passcodeMismatch_text));
-							mActionButton.setVisibility(View.GONE);
-							setButton.setVisibility(View.VISIBLE);
 							// A mismatch drops the first entry, so the next submission starts the
-							// two-step flow again.
+							// two-step flow again, with the controls the first entry offered.
+							restoreFirstEntryControls();
 							this.passcodeHash = null;
 						}
 					}
@@ -913,6 +918,39 @@
 	}
 
 	/**
+	 * Switches the screen to the confirmation layout. The current layout is recorded first, so
+	 * that restoreFirstEntryControls can bring it back after a mismatch.
+	 */
+	@SuppressLint("RestrictedApi")
+	private void showConfirmationControls()
+	{
+		firstEntryVisibility.clear();
+		for(View control : new View[] {hintTextAbove, hintText, mActionButton, setButton, skipLink, disableButton})
+			firstEntryVisibility.put(control, control.getVisibility());
+		firstEntryAdjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		hintTextAbove.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
+		mActionButton.setVisibility(View.GONE);
+		setButton.setVisibility(View.VISIBLE);
+		skipLink.setVisibility(View.GONE);
+		disableButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the layout recorded by showConfirmationControls. The keyboard stays requested,
+	 * because the user has to type a new first entry right away.
+	 */
+	@SuppressLint("RestrictedApi")
+	private void restoreFirstEntryControls()
+	{
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | firstEntryAdjustMode);
+		for(Map.Entry<View, Integer> entry : firstEntryVisibility.entrySet())
+			entry.getKey().setVisibility(entry.getValue());
+	}
+
+	/**
 	 * Button 1 stores biometrics as enabled and button 2 as disabled; both paths finish the
 	 * activity through setFingerPrintPreference.
 	 */
